The printed urinalysis receipt gives the result analysis but leaves out the expert advice that the detail screen displays, so a patient goes home on paper without the recommended follow-up. Print the advice after the analysis whenever the record has some; receipts without advice should look as they do now.

The closing part of the receipt prints a "结果分析: " heading, then the value of getClinical_desc() on its own line, then a dash line, and moves on to the address. Nothing in that stretch touches the advice, although the record carries it and the screen shows it in tv_zjjy. Someone who only keeps the paper therefore learns what was found but not what to do next.

The advice belongs directly below the analysis and above the dash line, so the two texts about the result stay together and the organisation details remain separate. It needs the same layout as the analysis: reset the style, print the heading, break the line, reset again, print the text, break the line. Copying those six calls would work, but the two blocks could then drift apart, so I prefer one small private method, printSection, that takes the heading and the text and serves both. I let it declare throws Exception because the builder calls may declare checked exceptions, and the receipt code probably handles failures in one place already; swallowing them inside the method would hide a half-built receipt.

Advice is the optional part. If it is null or empty, a bare heading would look like a printing fault, so the heading and the text are both skipped. I leave the analysis unconditional, because dropping its heading when it is empty would alter receipts that nobody asked to change.

Take a record with the analysis "尿蛋白偏高" and the advice "三日后复查". Today the paper shows the analysis heading, "尿蛋白偏高" and the dash line. Afterwards "专家建议: " and "三日后复查" come between the analysis text and the dash line. With an empty advice the sequence of builder calls is exactly today's. A test should pin down both cases, including the order of the two sections, and a null advice as well. Long advice goes through printLeftRight just as the analysis does, so how it wraps still has to be checked on a real printer.

@@ -472,12 +472,12 @@
                 builder.printLeftRight(detailDataBean.getCname().trim(), detailDataBean.getRecord_detail_value() + " " + detailDataBean.getUnit(), 0);
                 builder.newLine();
             }
-            builder.resetStyle();
-            builder.printLeftRight("结果分析: ", "", 0);
-            builder.newLine();
-            builder.resetStyle();
-            builder.printLeftRight(detailBean.getData().getClinical_desc(), "", 0);
-            builder.newLine();
+            printSection(builder, "结果分析: ", detailBean.getData().getClinical_desc());
+            // Not every record carries advice; without it the heading is left out as well.
+            String expertAdvice = detailBean.getData().getExpert_advice();
+            if (!TextUtils.isEmpty(expertAdvice)) {
+                printSection(builder, "专家建议: ", expertAdvice);
+            }
             builder.printDashLine();
             builder.newLine();
             builder.resetStyle();
@@ -507,6 +507,18 @@
         // Hands the chunks to the application-wide BluetoothPrintManager instance returned by
         // getInstance.
         BluetoothPrintManager.getInstance(getApplicationContext()).addDataList(printContent);
+    }
+
+    /**
+     * Prints a heading on one line and its text on the next, both in the reset style.
+     */
+    private void printSection(PrintBuilder builder, String title, String text) throws Exception {
+        builder.resetStyle();
+        builder.printLeftRight(title, "", 0);
+        builder.newLine();
+        builder.resetStyle();
+        builder.printLeftRight(text, "", 0);
+        builder.newLine();
     }
 
     /**
